The colour search only matches colour names. Someone who knows the colour they want, say from a design spec that gives "12, 200, 7" or "#0CC807", cannot find it unless the name happens to contain that text. Typing a code returns nothing, or unrelated rows.

The search should also match the colour code, in two forms:
- RGB text that contains a comma, with spaces ignored.
- A hex value that starts with "#", matched as a prefix.

Plain words and numbers should keep matching names exactly as they do now. A row with an unreadable code should not crash the search.

Right now filter lower-cases the query in the default locale, clears ColorName and refills it from arraylist. A row stays when its lower-cased getColorname() contains the query, and an empty query restores everything. The colour code is never looked at during a search. It is only read in getView, where the "R,G,B" text is cut into three parts and turned into a colour for the swatch. So a user who types "200,7" or "#0cc807" gets only the rows whose names contain those characters, which is almost never the colour they meant.

The parsing this needs already exists, but it is written inline inside getView. It uses the instance fields colorCode, redText, blueText and greenText, and then calls Color.rgb on the three trimmed integers. I don't want to copy that substring arithmetic into filter. If the two copies ever drifted apart, a row could be drawn as one colour and searched as another.

So I'll move the arithmetic into a private static parseColorCode that takes the code string and returns the opaque colour. The comments that explain the offsets move with it. getView still stores the code in colorCode, then calls the helper once. It uses the returned colour for colorOpp and for the swatch background. Color.rgb(Red, Green, Blue) and the helper's result are the same value, so every row draws exactly as before.

The matching itself goes in a separate private static matchesColorCode(code, query). filter ORs it with the existing name test, so a row is kept when either one matches.

The main design question is when a query should count as a code query at all. If every query were also tested against the digits of the code, typing "12" would suddenly keep every colour whose code contains 12, such as 112 or 120. Someone searching names would see a flood of unrelated swatches. To avoid that, the code test only runs when the query starts with '#' or contains a comma. Any other query gets false from matchesColorCode and behaves exactly as today. "re" still keeps names containing "Re" or "RE", and the empty query still takes the restore branch that copies arraylist back in full.

For a comma query, I remove all whitespace from both the code and the query and then use contains. The stored codes can have uneven spacing, as "12, 200,7" shows, and users will type spacing of their own. Take that row with the query "200, 7". The bare code is "12,200,7" and the bare query is "200,7", so the row is kept. Today the same query keeps it only if the name contains "200, 7", which it realistically does not.

Using contains rather than an exact match lets someone type the last two components, or a partial code, and narrow the list as they go. The cost is that "12,2" also matches "112,20,5". That is a fair trade for a live search box, and still far narrower than treating bare numbers as codes.

For a '#' query, I format the parsed colour as "#%06x" over the low 24 bits, using Locale.US so the digits are always ASCII. Then I test whether that text starts with the query, whitespace stripped. For "12, 200,7" the channels are 0x0c, 0xc8 and 0x07, so the hex form is "#0cc807". A user typing "#0CC8" has the query lowered to "#0cc8" by the existing first line of filter, and the row matches. Today that query only looks at names.

A prefix test fits hex better than contains. A hex value is read left to right as red, then green, then blue, so a partial hex should narrow from the red channel onward. Lower-casing in the default locale is harmless here, because hex letters run a to f and never hit the dotted-I cases.

Edge cases come next. A query of just "#" matches every row whose code parses, because every formatted value starts with "#". A query of just "," matches every code containing a comma. Both results seem reasonable for someone halfway through typing.

Parsing can throw. If there is no comma, substring gets a -1 end index and throws StringIndexOutOfBoundsException. If a part is not a number, Integer.valueOf throws NumberFormatException. getView has always let those escape, and I leave that alone. In filter, though, a single bad row throwing would wipe out the whole search after ColorName has already been cleared. So the hex branch catches IndexOutOfBoundsException and NumberFormatException, and treats that row as not matching by hex.

The comma branch does no parsing, so it cannot throw for a malformed code. A null code would make replaceAll throw, and today filter never touches the code at all. To avoid adding a new way for search to fail, matchesColorCode returns false for a null code. Such a row can then still be found by name.

Beyond the helpers, a few other things change. The class header comment needs a sentence saying that filter also matches codes in these two forms. The comment in filter needs to say which queries reach the code test. The long explanation of the green offsets moves from getView onto parseColorCode, where it stays accurate because the arithmetic is unchanged. alldata needs nothing: it refills both lists with the same beans, and filter reads the code from each bean as it runs. Callers keep calling filter(text) and alldata(list) with the same signatures. The only difference they see is that queries containing a comma or starting with '#' can now return more rows.

A test should pin down a few cases:
- "200, 7" and "#0CC8" both keep a bean whose code is "12, 200,7" and whose name shares nothing with the query.
- "12" does not keep it unless the name contains 12.
- "#0cc9" drops it.
- A bean with code "red" or a null code neither crashes filter nor matches a '#' query, while its name still matches normally.
- An empty query restores every row in the original order.

@@ -3,7 +3,9 @@
  * filled with the colour parsed from the bean's "R,G,B" code. The adapter keeps two lists.
  * ColorName holds the visible rows and is the list handed to super and read by getCount, getItem
  * and getView; arraylist holds the full set. filter rebuilds the visible list from the full one,
- * and alldata replaces both before notifying the view.
+ * and alldata replaces both before notifying the view. Besides names, filter matches colour codes:
+ * a query containing a comma is looked for in the "R,G,B" text with spaces ignored, and a query
+ * starting with '#' is a prefix of the colour's "#rrggbb" hex form.
  */
 package com.meldarix.crown.adapter;
 
@@ -70,29 +72,15 @@
         holder.tvColor = (TextView) rowView.findViewById(R.id.txt_searched_color);
         holder.tvName = (TextView) rowView.findViewById(R.id.txt_searched_color_name);
 
-        // The colour code must read "R,G,B"; e.g. "12, 200,7" splits to red "12", blue "7" and green
-        // " 200", the text between the first and last commas. A value without a comma makes
-        // substring throw.
         colorCode = ColorName.get(position).getColorCode();
-
-        redText = colorCode.substring(0, colorCode.indexOf(","));
-        blueText = colorCode.substring(colorCode.lastIndexOf(",") + 1);
-        // Green is found by offsets from the other two parts: for "12, 200,7" red has length 2 and
-        // blue length 1, so substring(3, 9 - 1 - 1) takes characters 3 to 6. Spaces stay in all
-        // three parts until the trim below.
-        greenText = colorCode.substring(redText.length() + 1, colorCode.length() - blueText.length() - 1);
-
-        int Red = Integer.valueOf(redText.trim());
-        int Green = Integer.valueOf(greenText.trim());
-        int Blue = Integer.valueOf(blueText.trim());
-        int color = Color.rgb(Red, Green, Blue);
+        int color = parseColorCode(colorCode);
         // Subtraction binds before the OR. 0xffffffff minus 0xff0cc807 (12, 200, 7) gives
         // 0x00f337f8, the inverted RGB with alpha zero, and the OR restores full alpha to give
         // 0xfff337f8.
         int colorOpp = 0xffffffff - color | 0xff000000;
         Typeface tf = GlobalClass.getTypeface(context, "RobotoRegular.ttf");
         holder.tvName.setTypeface(tf);
-        holder.tvColor.setBackgroundColor(Color.rgb(Red, Green, Blue));
+        holder.tvColor.setBackgroundColor(color);
         holder.tvName.setText(ColorName.get(position).getColorname().trim());
 
         return rowView;
@@ -100,14 +88,16 @@
 
     public void filter(String charText) {
         // Matching is a case-insensitive substring test in the default locale, so "re" keeps any
-        // name containing "Re" or "RE"; an empty query restores every row.
+        // name containing "Re" or "RE"; an empty query restores every row. A query holding a comma
+        // or starting with '#' is also tried against the colour code, see matchesColorCode.
         charText = charText.toLowerCase(Locale.getDefault());
         ColorName.clear();
         if (charText.length() == 0) {
             ColorName.addAll(arraylist);
         } else {
             for (ColorBeans wp : arraylist) {
-                if (wp.getColorname().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (wp.getColorname().toLowerCase(Locale.getDefault()).contains(charText)
+                        || matchesColorCode(wp.getColorCode(), charText)) {
                     ColorName.add(wp);
                 }
             }
@@ -127,6 +117,59 @@
 
     }
 
+    /**
+     * Tests a lower-cased query against an "R,G,B" colour code. A query starting with '#' must be a
+     * prefix of the code's "#rrggbb" form, so "#0cc8" matches "12, 200,7" (#0cc807). Any other
+     * query holding a comma is looked for inside the code with whitespace removed from both, so
+     * "200, 7" matches "12, 200,7". Other queries never match here and are left to the name test.
+     * A code that is null, or that cannot be parsed for a '#' query, does not match.
+     */
+    private static boolean matchesColorCode(String code, String query) {
+        if (code == null) {
+            return false;
+        }
+        if (query.startsWith("#")) {
+            String hexQuery = query.replaceAll("\\s", "");
+            try {
+                return toHex(parseColorCode(code)).startsWith(hexQuery);
+            } catch (IndexOutOfBoundsException e) {
+                return false;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        if (query.indexOf(',') < 0) {
+            return false;
+        }
+        String bareCode = code.replaceAll("\\s", "");
+        String bareQuery = query.replaceAll("\\s", "");
+        return bareCode.contains(bareQuery);
+    }
+
+    private static String toHex(int color) {
+        return String.format(Locale.US, "#%06x", color & 0xffffff);
+    }
+
+    /**
+     * Reads a colour code that must be "R,G,B" into an opaque colour. For example "12, 200,7"
+     * splits to red "12", blue "7" and green " 200", the text between the first and last commas.
+     * A value without a comma makes substring throw, and a part that is not a number makes
+     * Integer.valueOf throw.
+     */
+    private static int parseColorCode(String colorCode) {
+        String red = colorCode.substring(0, colorCode.indexOf(","));
+        String blue = colorCode.substring(colorCode.lastIndexOf(",") + 1);
+        // Green is found by offsets from the other two parts: for "12, 200,7" red has length 2 and
+        // blue length 1, so substring(3, 9 - 1 - 1) takes characters 3 to 6. Spaces stay in all
+        // three parts until the trim below.
+        String green = colorCode.substring(red.length() + 1, colorCode.length() - blue.length() - 1);
+
+        int Red = Integer.valueOf(red.trim());
+        int Green = Integer.valueOf(green.trim());
+        int Blue = Integer.valueOf(blue.trim());
+        return Color.rgb(Red, Green, Blue);
+    }
+
     static class Holder {
         TextView tvName, tvColorCode;
         TextView tvColor;
